This replay holder always renders exactly the text it captured, so the displayed string is frozen when the holder is built. Some callers need to render a derived form of that text, such as upper-cased labels or localized strings, and this has to be worked out each time the body is replayed. Today they must rebuild the whole holder with all eighteen arguments just to change the wording. Please add an optional way to give a text transformation that applies on every replay. Existing construction must keep working and render exactly as it does now.

The holder stores the arguments of a single `ModalContent.render` call and replays that call from `invoke`. It passes `this.text` straight through as the first argument. The only work `invoke` does is on the flags: it forces bit 0 of `changed`, runs `changed` and `changed1` through `AppUtils2.interleaveBits`, and passes `changed2` unchanged. So the string on screen is whatever `text` held at construction time, on every replay.

This is the gap. The text is the one argument callers are most likely to want in a derived form: upper-cased for a button, trimmed, or looked up from a key. The value it derives from may also change between replays. The only way to get different text today is to build a new holder with every long, int, modifier, style and flag repeated. That is awkward, and it is easy to get a flag wrong while doing it.

I want an optional transformation of the text that `invoke` applies just before the render call. The file already uses `Function1` for `onTextLayout`, so a `Function1` is the natural type. It needs no new import and matches how the class already holds callbacks. I store it in a new public final field, `textTransform`, next to the flag fields, in the same style as the other captured values.

I also considered taking the text from the second `invoke` argument, which is currently ignored. I reject that. In a composable body that slot carries an Integer in the caller's protocol, so giving it a new meaning would quietly change what existing callers get. A captured transform keeps the replay self-contained, and it leaves the flag handling in `invoke` exactly as it is.

For compatibility, the existing eighteen-argument constructor keeps its exact signature. It becomes a delegation to a new constructor that takes the same parameters plus a trailing `Function1 textTransform`, and it passes null. The new constructor does the field assignments the old one did, plus the new field. So every current call site compiles unchanged and produces a holder with no transform.

In `invoke`, I compute `shownText`. It is `(String) this.textTransform.invoke(this.text)` when a transform is present, and `this.text` otherwise. `shownText` then takes the place of `this.text` in the render call. All other arguments, `composer`, `dirty`, `dirty1` and `this.changed2` stay in the same positions. The transform runs on every invocation, not once at construction, because deriving the text at replay time is the whole point. The stored `text` field itself is never modified.

Edge cases. With a null transform the behaviour is the same as today. If a transform returns something other than a String, the cast fails with a ClassCastException at replay time. That is a caller error, and I would rather surface it than hide it. If a transform returns null, the null goes to render as it would if null had been stored as `text`. I do not add special handling there. The header comment says the constructor stores each value unchanged and that `invoke` only adjusts flags, so it must now also mention the optional transform. The comment above the render call must say that the transformed text goes in the first position.

Some examples. Take a holder built with `text` "Save" and `changed` 4. Under the present code, `invoke` renders "Save" and feeds `interleaveBits(5)` as `dirty`. Built through the new constructor with an upper-casing transform, `invoke` renders "SAVE", and `dirty` is still `interleaveBits(5)`. Built through the old constructor, the field is null and the result is "Save" again, exactly as before. A test should pin down three things. First, the old constructor yields a null `textTransform` and passes the stored text through. Second, a transform is called once per `invoke` with the stored text, and its result is what reaches render. Third, the three flag values that reach render are identical with and without a transform.

@@ -2,6 +2,8 @@
  * Captures every argument of a ModalContent.render call and replays that call when invoked as a
  * composable body. The constructor stores each value unchanged. invoke takes the Composer from its
  * first argument and adjusts the change flags before the call; the second argument is ignored.
+ * An optional text transform, when given, is applied to the stored text on every invoke and its
+ * result is rendered in place of the text; the stored text itself is never changed.
  */
 package unnamed;
 
@@ -35,8 +37,20 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Optional mapping from the stored text to the text actually rendered; null renders text as stored.
+     */
+    public final Function1 textTransform;
 
     public TextComposable2(String text, androidx.compose.ui.Modifier modifier, long color3, long fontSize2, TextWeight fontWeight3, long letterSpacing2, TextDecoration fontFamily2, ColorsPalette textStyle, long lineHeight2, int overflow, boolean softWrap, int maxLines2, int maxLines3, Function1 onTextLayout, TextStyle style3, int changed, int changed1, int changed2) {
+        this(text, modifier, color3, fontSize2, fontWeight3, letterSpacing2, fontFamily2, textStyle, lineHeight2, overflow, softWrap, maxLines2, maxLines3, onTextLayout, style3, changed, changed1, changed2, null);
+    }
+
+    /**
+     * Same as the constructor above, with textTransform applied to text each time the call is
+     * replayed; a null textTransform renders text as stored.
+     */
+    public TextComposable2(String text, androidx.compose.ui.Modifier modifier, long color3, long fontSize2, TextWeight fontWeight3, long letterSpacing2, TextDecoration fontFamily2, ColorsPalette textStyle, long lineHeight2, int overflow, boolean softWrap, int maxLines2, int maxLines3, Function1 onTextLayout, TextStyle style3, int changed, int changed1, int changed2, Function1 textTransform) {
         this.text = text;
         this.modifier = modifier;
         this.color3 = color3;
@@ -55,6 +69,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.textTransform = textTransform;
     }
 
     @Override
@@ -64,8 +79,11 @@
         // changed1 goes through interleaveBits as is, and changed2 reaches render untouched.
         int dirty = AppUtils2.interleaveBits(this.changed | 1);
         int dirty1 = AppUtils2.interleaveBits(this.changed1);
-        // Arguments go in constructor order, with composer inserted before the three flag ints.
-        ModalContent.render(this.text, this.modifier, this.color3, this.fontSize2, this.fontWeight3, this.letterSpacing2, this.fontFamily2, this.textStyle, this.lineHeight2, this.overflow, this.softWrap, this.maxLines2, this.maxLines3, this.onTextLayout, this.style3, composer, dirty, dirty1, this.changed2);
+        // A transform, when present, maps the stored text to the text rendered; otherwise text goes as stored.
+        String shownText = this.textTransform != null ? (String) this.textTransform.invoke(this.text) : this.text;
+        // Arguments go in constructor order with shownText in place of text and composer inserted
+        // before the three flag ints; textTransform itself is not passed on.
+        ModalContent.render(shownText, this.modifier, this.color3, this.fontSize2, this.fontWeight3, this.letterSpacing2, this.fontFamily2, this.textStyle, this.lineHeight2, this.overflow, this.softWrap, this.maxLines2, this.maxLines3, this.onTextLayout, this.style3, composer, dirty, dirty1, this.changed2);
         return Unit.INSTANCE;
     }
 }
